The wheel shows neighbouring items above and below the selected one, but touching one of them does nothing. A finger that goes down and lifts without moving only gets the unchanged pick reported again, so even the very next item has to be dragged into the middle. Tapping an item in view should select it and report it through endSelect as the final pick. Tapping the centred item, or blank space past either end of the list, should keep the current selection. Dragging must work as it does now, and a touch that drifts up, down or sideways must not count as a tap.

The touch handling today knows only drags. ACTION_DOWN stores the vertical position in lastY and asks the parent not to intercept, ACTION_MOVE adds the travel to offset, and ACTION_UP shares its branch with ACTION_CANCEL: offset goes back to zero and endSelect is called with whatever selected already holds. Nothing on that path looks at where the finger was, so a still touch on a neighbouring row ends in a report of the old pick. To the user the row looks touchable and ignores the touch.

What is missing is two pieces of knowledge: whether a touch was a tap, and which row lies under a given height. For the first I keep the point where the touch went down and a flag, tapping, which starts true on ACTION_DOWN and turns false once the finger has travelled too far. For the second I add rowAt, which converts a height in the view into an item index. With both in hand, ACTION_UP can set selected before the existing code reports it.

The index comes from the geometry the wheel already has. The selected row is centred and every other row sits a whole number of row heights away, so the distance from the middle divided by rowHeight() and rounded gives the number of rows to step. Take a view 320 px high, so 64 px rows, with item 3 selected, and a tap at y = 230. Today endSelect is called with 3. With the new lines, 70 / 64 rounds to 1 and endSelect is called with 4. A tap at y = 40 gives -120 / 64, which is -1.875 and rounds to -2, so item 1 is picked.

Near the ends of the list part of the wheel is blank. With item 0 selected, the same tap at y = 40 works out to index -2, which does not exist. I could clamp that to the nearest item, but then touching empty space would move the wheel by surprise, or appear to do nothing, depending on the selection. Returning the current selection for any index outside the list is easier to explain, and it matches what such a touch yields today: endSelect with the unchanged pick. A tap on the centred row rounds to zero steps and ends the same way.

A finger is never perfectly still, so the tap test needs a tolerance. The platform provides one through ViewConfiguration, scaled to the screen density, and I prefer it to a pixel constant of my own. There is a trap, though: the selection steps when the offset passes half a row, and in a squeezed view half a row may be less than the platform's tolerance. A touch could then step the selection and still pass for a tap, and the row would be counted from the wrong starting item. Limiting the vertical tolerance to the smaller of the two values closes that gap. With 20 px rows and a tolerance of 16 px, for instance, the limit becomes 10 px.

Sideways travel matters as well. The wheels are probably laid out next to each other, and a finger sliding across them can keep almost the same height from start to end. Checking only the vertical distance would treat that slide as a tap on the row where it began, so I compare the horizontal distance with the tolerance too. Once tapping is false it stays false until the next ACTION_DOWN, so a drag that returns to its starting point is still a drag.

I leave the offset tracking alone while a touch may still be a tap. Holding offset back until the tolerance is passed would be a common alternative, but it would make every drag start late or with a jump, and dragging should feel exactly as it does now. The cost is that a slightly shaky tap nudges the text a few pixels before it settles. For the same reason I look up the row with downY and not with the lifting position: the finger chose its row when the wheel was at rest, and offset is set to zero again right afterwards.

ACTION_CANCEL has to part from ACTION_UP for the selection step, because a cancelled touch is one the system took away and must not choose anything. The rest of the branch serves both, so I let ACTION_UP do its extra work and fall through, with a comment to show that this is intended. The shared part also clears tapping, so a finger that goes down while the handler is not tracking it cannot pick up a stale flag from an earlier touch.

Callers read the pick through getSelected and getSelectedValue and register an OnSelectListener, and none of those signatures change. What they will notice is that endSelect can now carry a different item with no earlier selecting call for it. I do not add a selecting call for taps, since that callback describes a drag in progress and endSelect is the final report. Any caller doing essential work only in selecting still has to be checked.

Tests should fix the 320 px example: a tap at 230 from item 3 ends on 4, a tap at 40 ends on 1, and a tap at 40 from item 0 stays on 0. They should also send a vertical and a sideways movement beyond the tolerance and check that no tapped row is chosen, and check that a cancel after a still touch reports the old pick. A very low view is worth a case too, since that is where the half-row limit decides.

@@ -3,7 +3,9 @@
  * two grey lines. Dragging adds up a pixel offset. Whenever the offset passes half a row, the
  * selection steps and the offset shifts back by one row, so the text follows the finger. Each move
  * reports the current pick, and lifting or cancelling snaps the offset to zero and reports the
- * final pick.
+ * final pick. A touch that lifts before it has travelled far enough to be a drag is a tap, and a
+ * tap selects the row it landed on before the final pick is reported. A tap on the centred row, or
+ * on blank space past either end of the list, leaves the selection where it was.
  */
 package com.calmenia.lubieducation.common.widget.wheelview;
 
@@ -14,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * 滚轮选择器：上下拖动选择一项，中间一行为选中项；拖动中回调 selecting，松手停稳后回调 endSelect
+ * 轻点可见的某一行即选中该行，抬手时回调 endSelect
  */
 public class ScrollerNumberPicker extends View {
 
@@ -30,6 +34,13 @@
     private int selected;
     private float offset;
     private float lastY;
+    // Where the current touch went down. The flag stays true until the touch has travelled too far
+    // to be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapping;
+    // Travel in pixels that the platform still accepts as a finger holding still.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnSelectListener onSelectListener;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
@@ -74,6 +85,16 @@
         onSelectListener = listener;
     }
 
+    private int rowAt(float y) {
+        // The selected row is centred and the others sit whole rows away from it, so the rounded
+        // distance from the middle is the number of items to step. Example with five 64 px rows in
+        // 320 px and item 3 selected: y = 230 lies 70 px below the middle, one row down, so the
+        // result is 4.
+        int index = selected + Math.round((y - getHeight() / 2f) / rowHeight());
+        // Blank space past either end of the list holds no item and keeps the selection.
+        return index >= 0 && index < itemList.size() ? index : selected;
+    }
+
     private float rowHeight() {
         // Before layout the height is zero, so a row falls back to twice the text size.
         return getHeight() > 0 ? getHeight() / (float) SHOW_COUNT : textPaint.getTextSize() * 2;
@@ -112,11 +133,21 @@
         float row = rowHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sideways travel also rules out a tap, so a slide across the wheel picks nothing.
+                // The vertical limit is at most half a row, so a touch that has stepped the
+                // selection is not taken for a tap even when the rows are very low.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > Math.min(touchSlop, row / 2)) {
+                    tapping = false;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Example with 64 px rows: a 40 px downward drag makes offset 40, above 32, so the
@@ -133,7 +164,12 @@
                 if (onSelectListener != null) onSelectListener.selecting(selected, itemList.get(selected).getName());
                 break;
             case MotionEvent.ACTION_UP:
+                // The row is looked up where the finger landed, because the wheel was at rest then.
+                if (tapping) selected = rowAt(downY);
+                // Falls through on purpose: a cancelled touch selects nothing, but both end the
+                // same way.
             case MotionEvent.ACTION_CANCEL:
+                tapping = false;
                 offset = 0;
                 if (onSelectListener != null) onSelectListener.endSelect(selected, itemList.get(selected).getName());
                 break;
